When a PEM file yields nothing usable, the errors give little to go on. A file holding only blocks with labels that aren't handled, such as a public key or a DSA key, gets the same message as a file with no PEM armour at all. When no key factory accepts a key, every reason for the rejection is thrown away. The errors should keep those details so support can tell the cases apart.

Two failure paths in the decryptor give poor diagnostics. At the end of decrypt, when both lists are empty, it throws "No PEM key or certificate found". That is the only thing a caller learns. Yet the matcher may have found well-formed blocks whose labels fall to the default case and are skipped without a word. The other path is toKey. It tries four key factories and catches each GeneralSecurityException with a bare comment. When all four fail it throws "Unsupported private key algorithm" with no cause. A truncated RSA structure and a key type the runtime lacks then look the same.

For decrypt, I collect the skipped labels only when the error is about to be thrown. I reset the matcher and scan again. When both lists are empty on a normal exit, every block that matched must have gone to default. A recognised label either adds an entry or throws first, and so does a Proc-Type body. So the second scan gives exactly the skipped labels, and the per-block loop in the successful case stays as it is. Tracking labels inside the switch would also work. But it would mean a new list at the top of the method and one more statement in the default branch, all for a case that only matters on failure. When no block matched at all, the message stays exactly "No PEM key or certificate found". When some did, the labels are added after a semicolon in file order, joined by commas.

For toKey, I keep each rejection and attach it to the final CertificateException as a suppressed exception. I don't choose one of them as the cause. None of the four is more "the" cause than another: an EC key rejected by the RSA factory is expected noise, and the useful line is whichever factory came closest. Suppressed exceptions show up in a stack trace under their own headings, and code can still read them. The message text and the exception type stay the same, so callers that only log or rethrow behave as before. The javadoc claims every failure is swallowed, which will no longer be true, so it needs correcting.

Take a file containing only "-----BEGIN PUBLIC KEY-----…-----END PUBLIC KEY-----". Today decrypt throws "No PEM key or certificate found". Afterwards it throws "No PEM key or certificate found; unsupported blocks: PUBLIC KEY". A file of plain text with no armour still gets the old message unchanged. A PKCS#8 "PRIVATE KEY" block for an algorithm none of the four factories accept still ends in "Unsupported private key algorithm". It now carries four suppressed exceptions, one per factory, in the order RSA, EC, DSA, Ed25519.

Tests should check both message forms, including two skipped blocks joined by ", ". They should also check that a file mixing a skipped label with a certificate still succeeds without error. For toKey, a test should check that a garbage "PRIVATE KEY" body gives a CertificateException whose getSuppressed() has length four. Callers that use decrypt only for certificates with a null passphrase are unaffected on success.

@@ -105,7 +105,16 @@
         // Finding nothing is an error rather than an empty result, so on return at least one of
         // the two lists has an element.
         if (keys.isEmpty() && certs.isEmpty()) {
-            throw new CertificateException("No PEM key or certificate found");
+            // Every recognised label either adds an entry or throws, so any block matched here
+            // fell to default; naming those labels tells an unsupported block type apart from
+            // data with no PEM armour at all.
+            List<String> skipped = new ArrayList<>();
+            m.reset();
+            while (m.find()) {
+                skipped.add(m.group(1));
+            }
+            throw new CertificateException(skipped.isEmpty() ? "No PEM key or certificate found"
+                    : "No PEM key or certificate found; unsupported blocks: " + String.join(", ", skipped));
         }
         return new Pair<>(keys, certs);
     }
@@ -151,18 +160,25 @@
 
     /**
      * Tries the RSA, EC, DSA and Ed25519 key factories in that order, and the first that accepts
-     * the bytes wins. Every failure is swallowed, including an algorithm the runtime lacks. A
-     * CertificateException follows only when all four reject the bytes.
+     * the bytes wins. A failure, including an algorithm the runtime lacks, moves on to the next
+     * factory. A CertificateException follows only when all four reject the bytes, and it carries
+     * each factory's failure as a suppressed exception, in the order tried.
      */
     private static PrivateKey toKey(byte[] pkcs8) throws GeneralSecurityException {
+        List<GeneralSecurityException> failures = new ArrayList<>();
         for (String algorithm : new String[] {"RSA", "EC", "DSA", "Ed25519"}) {
             try {
                 return KeyFactory.getInstance(algorithm).generatePrivate(new PKCS8EncodedKeySpec(pkcs8));
             } catch (GeneralSecurityException e) {
-                // try the next algorithm
-            }
-        }
-        throw new CertificateException("Unsupported private key algorithm");
+                // keep the reason and try the next algorithm
+                failures.add(e);
+            }
+        }
+        CertificateException error = new CertificateException("Unsupported private key algorithm");
+        for (GeneralSecurityException failure : failures) {
+            error.addSuppressed(failure);
+        }
+        throw error;
     }
 
     /** The keys (unencrypted PKCS#8) followed by the certificates, as PEM text. */
